The parser handles a leading minus in two near-identical methods: one for ordinary operands and one for exponents, which differ only in whether "^" may follow. Fold them into one path so the minus rule lives in one place. Parsing results stay exactly the same.

Today `signed()` and `exponent()` both begin with the same block. If the next token is MINUS, they consume it and return `call("neg", …, null)` around a recursive call to themselves. They differ in only one way. After reading a primary, `signed()` loops over POWER tokens and parses each right-hand side with `exponent()`. `exponent()` returns the primary alone. Any later change to how unary minus is built, such as a different function name or an error message, has to be made twice and kept in step by hand.

The simplest fix is to give `signed` a boolean that says whether a "^" chain may follow the primary. The minus branch recurses with the same flag, which keeps the current rules. An operand's "-" wraps a full signed term, so -2^2 stays neg(2^2) = -4. An exponent's "-" wraps only another exponent. The loop becomes `while (withPower && token.next.kind == POWER)` and parses each right-hand side with `signed(false)`, which is exactly what `exponent()` did. That lets `exponent()` go. I also considered merging `sum()` and `product()`, but they call different sub-parsers. Without lambdas in this codebase's style, that would need a level number or a switch, which adds complexity rather than removing it.

The two calls in `product()` become `signed(true)`. Nothing outside the class calls these private methods. The grammar in the class comment still describes the accepted language correctly, so it can stay as it is.

Behaviour has to be identical. For "2^-3^2", both versions read primary 2, then the exponent "-3" as neg(3), then continue the left-grouping loop with ^2, giving (2^neg(3))^2. For "-2^2", both give neg(2^2). A case like "2^--3" nests two negations in the exponent either way. The tree for "2^3^2" stays ((2^3)^2), because the exponent path never loops over POWER itself. Tests should pin these four inputs to their tree shapes or values.

@@ -160,35 +160,29 @@
     
     
     private Node product() throws ParseException {
-        Node node = signed();
+        Node node = signed(true);
         while (token.next.kind == TIMES || token.next.kind == DIVIDE) {
             String operator = consume().image;
-            node = call(operator, node, signed());
-        }
-        return node;
-    }
-    
-    
-    private Node signed() throws ParseException {
+            node = call(operator, node, signed(true));
+        }
+        return node;
+    }
+    
+    
+    /**
+     * A signed operand when withPower is set, else an exponent, which takes no "^" of its own.
+     */
+    private Node signed(boolean withPower) throws ParseException {
         if (token.next.kind == MINUS) {
             consume();
-            return call("neg", signed(), null);
+            return call("neg", signed(withPower), null);
         }
         Node node = primary();
-        while (token.next.kind == POWER) {
-            consume();
-            node = call("^", node, exponent());
-        }
-        return node;
-    }
-    
-    
-    private Node exponent() throws ParseException {
-        if (token.next.kind == MINUS) {
-            consume();
-            return call("neg", exponent(), null);
-        }
-        return primary();
+        while (withPower && token.next.kind == POWER) {
+            consume();
+            node = call("^", node, signed(false));
+        }
+        return node;
     }
 
 
